When the recharge request comes back after a payment has gone through, a reply that is empty, not JSON, or missing "status" just closes the progress dialog. The user gets no message, and a failure reply without "msg" also shows nothing. Every such outcome should tell the user something.

The `ok` handler builds a `JSONObject` straight from `entry.getContentAsString()`. It reads `status` with `getInt` and, on a non-zero status, reads `msg` with `getString`. Any `JSONException` from these steps lands in a catch block that only prints the stack trace.

That can happen for a body that is not JSON, a missing `status`, or a missing `msg` on a failure reply. In each case the progress dialog has already been stopped, so the page simply goes idle. This runs only after the payment step reported success, so silence here is the worst outcome: the user has paid and cannot tell whether the account was credited. An empty or null body is probably possible too, and `new JSONObject` would throw on it, likely a `NullPointerException` for null, which the catch does not cover.

I want to keep the structure and only close these gaps. An empty or blank body gets an early check before parsing, with a toast saying the result is unknown and suggesting the user check the balance later. The catch block keeps its `printStackTrace` and shows the same toast. For the failure branch, `optString("msg")` replaces `getString`, with a generic failure text when it comes back empty.

I am not retrying the request or touching the payment flow. Resending a recharge automatically could credit twice, so telling the user is the safe choice. The success path stays exactly as it is: status 0 still toasts success, sets `RESULT_OK` and finishes. Callers that start this page only see `RESULT_OK` on that path, so nothing changes for them.

Examples. A body of "<html>" today throws in the constructor, prints a trace and shows nothing; with the change it shows the unknown-result toast. A body of {"status":1} today throws on `getString("msg")` and shows nothing; with the change it shows "充值失败". A body of {"status":1,"msg":"余额异常"} shows "余额异常" both before and after. Tests should pin down an empty body, a non-JSON body, a missing status, and a failure without msg.

@@ -105,18 +105,27 @@
 	@InjectHttpOk
 	private void ok(ResponseEntity entry) {
 		dialogHelper.stopProgressDialog();
+		String content = entry.getContentAsString();
+		// Payment has already gone through here, so never leave the user without an answer.
+		if (content == null || content.trim().length() == 0) {
+			toastMgr.display("充值结果未知，请稍后查看余额", Toast.LENGTH_SHORT);
+			return;
+		}
 		try {
-			JSONObject jsonObject = new JSONObject(entry.getContentAsString());
+			JSONObject jsonObject = new JSONObject(content);
 			if (jsonObject.getInt("status") == 0) {
 				toastMgr.display("充值成功", Toast.LENGTH_SHORT);
 				// RESULT_OK lets a caller that started this page for a result refresh its balance.
 				setResult(RESULT_OK);
 				finish();
 			} else {
-				toastMgr.display(jsonObject.getString("msg"), Toast.LENGTH_SHORT);
+				String msg = jsonObject.optString("msg");
+				toastMgr.display(msg.length() > 0 ? msg : "充值失败", Toast.LENGTH_SHORT);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Unreadable reply or missing status: the credit may or may not have happened.
+			toastMgr.display("充值结果未知，请稍后查看余额", Toast.LENGTH_SHORT);
 		}
 	}
 
